Reading a theme attribute is spread through the color logic in this class. Both color resolvers carry the same array setup, with the attribute id passed in under the misleading name `color`. The state list resolver buries its fallback under three nested conditions, and the disabled color calculation is interrupted by `TypedValue` bookkeeping. Please tidy this so that the setup exists once, each method reads as the decision it makes, and the names and comments say what is really passed around. Every caller must get exactly the colors and state lists it gets today, and all public members must stay usable as they are.

The two resolvers begin identically. Each writes its argument into slot 0 of `TEMP_ATTR` and then calls `context.obtainStyledAttributes(null, ColorStateUtils.TEMP_ATTR)`. Those two steps belong together: the array is shared, so a lookup that forgot the write would silently read whichever attribute was asked for last. Having that pairing in two places means the rule has to be kept correct twice, and the comment above the field has to describe it as something each resolver does.

The argument name makes this harder to follow. In both resolvers the parameter is called `color`, yet it is an attribute id that goes into the attribute array. The tinting code passes values such as `R.attr.colorControlHighlight`, never a color. In `getDisabledColor` a local called `color` does hold an actual color, so the same word means two different things within one class. I rename the parameter to `attr` in both resolvers. Java callers pass arguments by position, so nothing that compiles today is affected.

For the shared setup I want one private method, `obtainAttribute`, which writes the slot and returns the `TypedArray`. It deliberately does not recycle, because both resolvers still have to read from the array afterwards. Ownership passes to the caller, and its comment says so. The existing `try` and `finally` in each resolver keep doing the recycling.

I considered going further and putting the whole obtain, read and recycle sequence behind a callback. With only two readers, one of which has a fallback, that adds an interface to save a few lines of `finally`. Opening the array with try-with-resources is also tempting, but `TypedArray` only becomes closeable on newer Android versions and I do not know the minimum version here, so I leave the explicit `recycle()` alone.

In `resolveColorStateList` the depth comes from three questions asked in sequence: whether the attribute has a value, whether it has a resource id, and whether the loaded list is non-null. The first is redundant. `getResourceId(0, 0)` already returns its default of 0 when the attribute is unset, and 0 is exactly the value the second check rejects. Dropping `hasValue` leaves one rule: load the referenced resource if there is one, and use the result unless it is null, otherwise read the attribute directly.

Three inputs show that the paths agree. For an unset attribute, the present code skips the outer block and returns `a.getColorStateList(0)`; the new code gets `colorId` 0, sets `csl` to null and returns the same call. For a literal color in the theme, `hasValue` is true but the id is 0, so both forms again read the attribute directly. For a reference whose load gives a list, both return that list, and if the load gives null, both fall through to the direct read.

`getDisabledColor` has a different awkwardness. Between the stateful case and the alpha scaling sit the fetch from `typedValueCache`, the lazy creation of a `TypedValue` and the theme query, and none of it concerns the disabled color itself. I move that into a private `resolveDisabledAlpha`, so that the method reads as two cases: ask the state list, or scale the alpha. The comment about scaling stays beside the arithmetic it explains.

It might seem neater to read the alpha through `obtainAttribute` as well, but that would not be a pure refactor. Today the boolean result of `resolveAttribute` is ignored and `value.getFloat()` returns whatever the per-thread value holds. A `TypedArray` read would substitute an explicit default when the theme lacks `disabledAlpha`, and it may coerce other value types differently. Whether a missing `disabledAlpha` deserves better handling is a separate question, so the new method makes the same two calls in the same order.

I also leave the cache as a plain `ThreadLocal` with a null check. An initial-value supplier would shorten it, but the factory method for that is again missing on older Android releases. The field is public too, so other code could rely on seeing null before first use. `TEMP_ATTR` stays public and keeps its single slot for the same reason.

With numbers: take a non-stateful color of 0xFF336699 and a theme `disabledAlpha` of 0.5. The present code computes `Math.round(255 * 0.5)`, which is 128, and returns 0x80336699. The new code gets 0.5 from `resolveDisabledAlpha`, still calls `resolveColor` afterwards, and feeds the same expression, so the result is 0x80336699 again. With an alpha of 0x80 to start with, both give 64, which is 0x40.

Two comments need to follow the code. The class description says both resolvers reuse the array, which should now say that they share one lookup that does. The one on `TEMP_ATTR` says each resolver writes the slot, and that becomes the job of `obtainAttribute`. The comment in the state list resolver should also explain why no separate check for a value is needed, since that is the first thing a later reader may want to put back.

Tests should pin results rather than structure. The useful cases for the state list resolver are an unset attribute, a literal color and a reference to a state list. For the disabled color I would cover a stateful list and a plain color under a known `disabledAlpha`. Resolving two different attributes back to back is worth a case as well, since it would expose a lookup that read a stale slot. These need a themed context, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme color attributes into plain colors or ColorStateLists and derives a disabled
- * variant of a color. Both resolvers reuse the static one-slot TEMP_ATTR array and recycle each
- * TypedArray. getDisabledColor tries a stateful list first and falls back to scaling the alpha of
- * a plain color.
+ * variant of a color. Both resolvers share one lookup that reuses the static one-slot TEMP_ATTR
+ * array, and each recycles the TypedArray it gets. getDisabledColor tries a stateful list first
+ * and falls back to scaling the alpha of a plain color.
  */
 package app.core;
 
@@ -39,8 +39,8 @@
     };
   }
   /**
-   * Each resolver writes the requested attribute into slot 0 of TEMP_ATTR before its lookup, while
-   * the TypedValue is cached per thread.
+   * obtainAttribute writes the requested attribute into slot 0 of TEMP_ATTR before each lookup,
+   * while the TypedValue is cached per thread.
    */
   public static final int[] TEMP_ATTR;
   public static final ThreadLocal<TypedValue> typedValueCache;
@@ -49,6 +49,16 @@
   {
     typedValueCache = new ThreadLocal<>();
     TEMP_ATTR = new int[1];
+  }
+
+  /**
+   * Looks up a single theme attribute, which ends up at index 0 of the result. The caller must
+   * recycle the returned TypedArray.
+   */
+  private static TypedArray obtainAttribute(final Context context, final int attr)
+  {
+    TEMP_ATTR[0] = attr;
+    return context.obtainStyledAttributes(null, TEMP_ATTR);
   }
 
   public static int getDisabledColor(final Context context, final int styleAttr)
@@ -60,24 +70,28 @@
     {
       return attrColor.getColorForState(ColorStateUtils.STATE_DISABLED, attrColor.getDefaultColor());
     }
+    // Otherwise the theme's disabledAlpha scales the color's existing alpha. For example, alpha
+    // 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
+    final float disabledAlpha = resolveDisabledAlpha(context);
+    final int color = resolveColor(context, styleAttr);
+    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+  }
+
+  private static float resolveDisabledAlpha(final Context context)
+  {
     TypedValue value = typedValueCache.get();
     if (value == null)
     {
       value = new TypedValue();
       typedValueCache.set(value);
     }
-    // Otherwise the theme's disabledAlpha scales the color's existing alpha. For example, alpha
-    // 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
     context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-    final float disabledAlpha = value.getFloat();
-    final int color = resolveColor(context, styleAttr);
-    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    return value.getFloat();
   }
 
-  public static int resolveColor(final Context context, final int color)
+  public static int resolveColor(final Context context, final int attr)
   {
-    ColorStateUtils.TEMP_ATTR[0] = color;
-    final TypedArray a = context.obtainStyledAttributes(null, ColorStateUtils.TEMP_ATTR);
+    final TypedArray a = obtainAttribute(context, attr);
     try
     {
       // An unset attribute yields 0, which is fully transparent.
@@ -88,28 +102,19 @@
     }
   }
 
-  public static ColorStateList resolveColorStateList(final Context context, final int color)
+  public static ColorStateList resolveColorStateList(final Context context, final int attr)
   {
-    ColorStateUtils.TEMP_ATTR[0] = color;
-    final TypedArray a = context.obtainStyledAttributes(null, ColorStateUtils.TEMP_ATTR);
+    final TypedArray a = obtainAttribute(context, attr);
     try
     {
-      // A resource reference is loaded through ResourceCompat first. If there is none, or it
-      // yields null, getColorStateList reads the attribute directly and can return null when it is
-      // unset.
-      if (a.hasValue(0))
-      {
-        final int colorId = a.getResourceId(0, 0);
-        if (colorId != 0)
-        {
-          final ColorStateList csl = ResourceCompat.getColorStateList(context, colorId);
-          if (csl != null)
-          {
-            return csl;
-          }
-        }
-      }
-      return a.getColorStateList(0);
+      // A resource reference is loaded through ResourceCompat first. The id is 0 both for an unset
+      // attribute and for a literal color, so no separate check for a value is needed. If there is
+      // no reference, or it yields null, getColorStateList reads the attribute directly and can
+      // return null when it is unset.
+      final int colorId = a.getResourceId(0, 0);
+      final ColorStateList csl =
+          colorId != 0 ? ResourceCompat.getColorStateList(context, colorId) : null;
+      return csl != null ? csl : a.getColorStateList(0);
     }
     finally
     {
